Overview filter cards ignore the parent's horizontal padding, so a padded filter row comes out wider than the space it has. An unmeasured parent even yields a negative card size. The cards should fit inside the padding and get a usable size before measurement.

Today `create` takes `parent.measuredWidth` as the full width, subtracts the 8dp margins and divides by `NUMBER_OF_FILTERS`. Padding on the parent never enters the calculation. The existing comment also admits that it assumes an already measured parent, and nothing handles the case where that is untrue. The adapter calls `create` from `onCreateViewHolder` with only the parent, so the correction belongs here and the signature can stay as it is.

I take the comment's own figures: a width of 1080 px, 8dp equal to 24 px, four margins and five filters. With 48 px of padding on each side, the present formula still gives 196 px per card. Five cards and four margins then need 1076 px, but only 984 px lie inside the padding. Subtracting the padding first gives (984 − 96) / 5 = 177 px, so the row needs 981 px and fits. Without padding the result remains 196 px.

The other case is a measured width of 0, where the present formula gives −96 / 5 = −19 px, which is no real size for a card. A `RecyclerView` that wraps its content can probably reach this, because it may create items while it is still working out its own width. Its provisional width can then equal its padding, so a check against zero would miss the padded variant. I therefore compare `measuredWidth` with `horizontalPadding` and use the display width when nothing is left inside. On a 1080 px display without padding, that gives 196 px again. The display width is only an estimate and is too large for a parent narrower than the screen, but it is the best width available from `context` at that point.

I prefer this to an extra width parameter, since every caller would have to repeat the padding arithmetic. I read `paddingLeft` and `paddingRight` because only their sum matters, so layout direction is irrelevant. A test should pin down the unpadded size, the padded size, and a parent whose measured width is 0 or equals its padding. The header comment mentions only the measured width, so it needs to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows one overview filter as a square, checkable card with an icon and a count. create sizes
- * each card from the parent's measured width so the row of filters spans it. bind reflects the
+ * each card from the parent's measured width, less its horizontal padding, so the row of filters
+ * spans it, and falls back to the display width for an unmeasured parent. bind reflects the
  * item's selection in three ways: the card's checked state, an icon tint chosen per drawable, and
  * white or grey counter text.
  */
@@ -62,12 +63,19 @@
         fun create(parent: ViewGroup): FilterItemViewHolder {
             val context = parent.context
             val binding = FilterOverviewBinding.inflate(LayoutInflater.from(context), parent, false)
-            // Square item sized so that all filters and the margins between them fit the parent width
-            val fullWidth = parent.measuredWidth
-            // This assumes the parent has already been measured. For example, with a width of 1080
-            // px and 8dp = 24 px, (1080 − 24 × 4) / 5 = 196 px, because integer division drops the
-            // remainder.
-            val itemSize = (fullWidth - 8.dpToPx(context) * NUMBER_OF_MARGINS) / NUMBER_OF_FILTERS
+            val horizontalPadding = parent.paddingLeft + parent.paddingRight
+            // Items can be requested before the parent has a width of its own. If its measured width
+            // leaves nothing inside the padding, the display width is used instead.
+            val fullWidth = if (parent.measuredWidth > horizontalPadding) {
+                parent.measuredWidth
+            } else {
+                context.resources.displayMetrics.widthPixels
+            }
+            // Square item sized so that all filters and the margins between them fit inside the
+            // parent's padding. For example, with a width of 1080 px, no padding and 8dp = 24 px,
+            // (1080 − 24 × 4) / 5 = 196 px, because integer division drops the remainder.
+            val availableWidth = fullWidth - horizontalPadding
+            val itemSize = (availableWidth - 8.dpToPx(context) * NUMBER_OF_MARGINS) / NUMBER_OF_FILTERS
             val layoutParams = FrameLayout.LayoutParams(
                     itemSize,
                     itemSize
